Picking the image URL for a photo post is wordier than it needs to be: each match is tested three ways where one test decides it, and a separate method exists only to fill a list for one loop. Simplify this so the selection rule reads plainly, with the same URL chosen in every case.

findResolution walks the four image URLs from imageUrlT4 to imageUrlT1, remembers each one the pattern matches, and stops at the first whose number is greater than the target. That rule is short, but the condition around it is not. After matcher.find() it also asks whether groupCount() is above zero and whether group(1) is non-null. groupCount() depends on the pattern alone, so it cannot differ from one URL to the next, and group(1) can only be null after a match if the group is optional. The order of the URLs, which the result depends on, sits apart in buildImageUrlList, which creates an ArrayList, adds four fields and returns it.

I want matcher.find() to be the only test and the four fields to stand in order right above the loop. This rests on the pattern having one mandatory group. The comment above the int conversion says only digits get that far, which fits, but the constant's definition is still worth checking, and I state the assumption beside the condition. Arrays.asList inside the helper would be shorter too, but it would keep a method for a single loop and still need an import. A plain array needs neither, so the ArrayList and List imports can go as well.

Take imageUrlT4 ending in _400, imageUrlT3 ending in _500 and a target of 450. Today the first matches and is remembered, 400 > 450 is false, then the second matches, 500 > 450 is true and it is returned. With find() alone the steps and the answer are identical. If no URL holds a match, find() is false each time and the result is null both ways.

A null field still reaches pattern.matcher and throws there, since an array holds null just as the list does; I leave that alone. PostWrapper passes the display's width and height in pixels through getBestFittingImageUrl and needs no change. A test should pin the T4 to T1 order, the strict comparison when a number equals the target, the fallback to the last matching URL when none is wide enough, and null when nothing matches.

@@ -13,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradara.android.core.rest.validation.Validator;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +52,11 @@
     private String findResolution(final float resolution) {
         final Pattern pattern = Pattern.compile(TUMBLR_IMAGE_RESOLUTION_REGULAR_EXPRESSION);
         String imageUrl = null;
-        for (String url : buildImageUrlList()) {
+        final String[] urls = {imageUrlT4, imageUrlT3, imageUrlT2, imageUrlT1};
+        for (String url : urls) {
             final Matcher matcher = pattern.matcher(url);
-            if (matcher.find() &&
-                    matcher.groupCount() > 0 &&
-                    matcher.group(1) != null) {
+            // Group 1 is a mandatory part of the pattern, so every match has a number.
+            if (matcher.find()) {
                 imageUrl = url;
                 if (this.resolution(matcher.group(1)) > resolution) {
                     break;
@@ -66,16 +64,6 @@
             }
         }
         return imageUrl;
-    }
-
-    @NonNull
-    private List<String> buildImageUrlList() {
-        final List<String> urls = new ArrayList<>();
-        urls.add(imageUrlT4);
-        urls.add(imageUrlT3);
-        urls.add(imageUrlT2);
-        urls.add(imageUrlT1);
-        return urls;
     }
 
     /**
